A client that joins or reconnects to a TLMN table after the game has ended gets only a table snapshot. Whatever shows the results is probably driven by the finished-game event, and that event never comes for a game that already finished. So a late arrival sees ranked hands on the table but no result screen.

The decoder should be able to rebuild the finish from an ENDED snapshot. It would report each seated player's seat and rank, right after the table state. This must be opt-in. Existing users of the decoder, which build it with no arguments, must get exactly the events they get today.

Today a room-state payload becomes at most one event, a `TLMNTableStateEvent`. For the PLAYING and ENDED states the decoder walks the player entries. It skips any entry without a seat and collects a `PBPlayerPosition` and a `TLMNHandInfo` for each of the others. The hand info carries the seat, the card count, the give-up flag and the rank from `player.getRank()`. After the switch the single event is added and the list is returned. A `TLMNGameFinishedEvent` comes out of this class in only three ways: a deal that carries a finish, a throw that carries a finish, or the dedicated TL_FINISHED_CMD.

That is the gap. A client that was at the table when the game ended got one of those three messages and showed the results. A client that arrives afterwards only gets a snapshot in the ENDED state. The snapshot does hold every player's rank, but only inside the hand infos of the table state. If the result screen is opened by the finished-game event, which is probably how the game state reacts to it, the late client never sees who won. The data is already decoded; the event that would present it is missing.

The decoder should be able to follow an ENDED snapshot with a `TLMNGameFinishedEvent`. That event would hold a `CardGameUser` for every seated player, with that player's seat and rank. Finished hands decoded from the server's own finish messages are built the same way in `parseFinishedHands`. A rebuilt finish then looks to the game state like a real one, apart from the remaining cards.

The remaining cards cannot be rebuilt. The snapshot sends `getOnHandCards()` once, for the current user only, and nothing in these lines says which seat that user holds. Guessing a seat would attach cards to the wrong player. So the rebuilt results carry only seat and rank. That matches what `parseFinishedHands` already does when a hand arrives without cards: the card list is left unset.

This must not be the default. The program builds the decoder with `new TLMNGameEventProtobufDecoder()` and passes every command through `decodeTLMNEvent`. A client that already handles an ENDED snapshot its own way, for instance from the ranks in the hand infos, would otherwise get a second result screen. So the class gets an explicit no-argument constructor that delegates with the option off, and a second constructor taking a boolean. The option lives in a final field, since a decoder should not change its behaviour between two payloads. The existing call still compiles and still produces the same lists.

I considered a separate decoding method for snapshots, which callers could invoke when they want results replayed. But the decoder's whole contract is the single command-and-bytes entry point. The caller routes every command through it and does not know which one is a room state. A constructor option keeps that contract and lets whoever builds the decoder decide once.

I also considered emitting the finished event from the hand infos after the loop. That would need getters on `TLMNHandInfo` that this class never calls, and I would rather not depend on them. The loop already holds each `PB_TLMN_Player`, with a seat that has just been checked for null. So a small helper builds the result user straight from the player entry. It uses `player.getPosition().getPosition()` and `player.getRank()`, the same two calls `parseHandInfo` makes for the seat and the rank. The skip rule for seatless entries then applies to the results too, and the results list stays in step with the hands list.

The results list is created before the switch. It is a fresh list only when the option is on and the state is ENDED; otherwise it is null. Inside the loop, each kept player is added to it when it is not null. After `events.add(event)` the finished event is appended if the list exists and is not empty. The finished event comes after the table state on purpose. The table has to be laid out, with seats and users, before results that refer to those seats are shown. This follows the same order the other decoders use: state-changing events first, the finish last.

An ENDED snapshot can also come with no player entries, or with entries that all lack a seat. Then the list stays empty, and I add no finished event. An event with no hands would open an empty result screen and tell the client nothing. The table state is still added exactly as now.

The PLAYING state shares the loop but never gets a results list, because the null check keeps it out. WAITING, STARTING and RESTARTING never reach the loop at all. A missing or unknown state still returns the empty list before any of this runs, so the early return is unchanged. The room-state method's comment gets one sentence about the replayed finish, and the class comment gets a short paragraph on the option. That way the two constructors are not a surprise to the next reader.

A rank the server leaves out is passed through as it comes, just as `parseHandInfo` and `parseFinishedHands` already pass `getRank()` through without a check. I do not drop players without a rank. A rebuilt finish that leaves out a seat would look like a different game from the one the table shows.

Take an ENDED snapshot with two player entries, seat 0 with rank 1 and seat 2 with rank 2. Today the result is one `TLMNTableStateEvent` whose hands carry those ranks. With the option off, the result is identical. With the option on, the list holds that same table-state event followed by a `TLMNGameFinishedEvent`. Its users are seat 0 with rank 1 and seat 2 with rank 2, neither with a card list. The same payload with the state set to PLAYING gives just the table-state event whether the option is on or off.

A test should pin down several cases. An ENDED snapshot decoded with the default constructor yields exactly one event. The same bytes with the option on yield two, the second being a finished event whose users match the seated players in order, with ranks and without cards. A seatless player entry appears in neither the hands nor the results. An ENDED snapshot with no players yields only the table state even with the option on. A PLAYING snapshot never yields a finished event. The three existing finish paths, from the deal, the throw and TL_FINISHED_CMD, should also be checked to make sure they are untouched by the option.

@@ -41,9 +41,33 @@
  * message merged into a fresh instance, so a field the server leaves out stays null and only the
  * events it would carry are left out.
  *
+ * <p>A room snapshot taken after the game has ended can optionally be followed by the results of
+ * that game, rebuilt from the snapshot, for a client that joins or reconnects too late to get
+ * the server's own finish. This is off unless asked for, since a client may already show the
+ * results from the snapshot itself.
+ *
  * @see game.client.ClientCommands
  */
 public class TLMNGameEventProtobufDecoder {
+
+    private final boolean replayResultsOnSnapshot;
+
+    /**
+     * A decoder that reports a finished game only when the server announces it.
+     */
+    public TLMNGameEventProtobufDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param replayResultsOnSnapshot when true, a room snapshot in the ENDED state is followed by a
+     *                                {@link TLMNGameFinishedEvent} holding the seat and rank of
+     *                                every seated player, so a client that arrives after the end
+     *                                still sees the results
+     */
+    public TLMNGameEventProtobufDecoder(boolean replayResultsOnSnapshot) {
+        this.replayResultsOnSnapshot = replayResultsOnSnapshot;
+    }
 
     /**
      * Returns null, not an empty list, for a command that is not a TLMN command, so callers can
@@ -167,7 +191,8 @@
      * TL_ROOM_STATE_CMD: a snapshot of the table. Before play the seats come from the positions
      * list; during and after play they come from the player entries, which also carry each hand.
      * A missing or unknown state gives an empty list, since the table cannot be laid out without
-     * it.
+     * it. When results are replayed, an ENDED snapshot with seated players is followed by a
+     * finished-game event rebuilt from their seats and ranks.
      */
     private List<Event> v2RoomState(byte[] data) {
         PB_TLMN_RoomState roomState = new PB_TLMN_RoomState();
@@ -190,6 +215,9 @@
         }
         event.setRoomData(roomData);
         event.setCardGameUsersPending(PlayerPositions.toGameUsers(roomState.getPendingPositionsList()));
+        // Results are rebuilt only for a finished game, and only when asked for.
+        List<CardGameUser> results = replayResultsOnSnapshot && state == TLMNRoomState.ENDED
+                ? new ArrayList<CardGameUser>() : null;
 
         switch (state) {
             case WAITING:
@@ -212,6 +240,9 @@
                         }
                         positions.add(position);
                         hands.add(parseHandInfo(player));
+                        if (results != null) {
+                            results.add(parseSnapshotResult(player));
+                        }
                     }
                 }
                 List<CardGameUser> users = PlayerPositions.toGameUsers(positions);
@@ -233,6 +264,11 @@
             }
         }
         events.add(event);
+        // The results follow the table so that the seats they name are already laid out; a
+        // snapshot with no seated players has nothing to report.
+        if (results != null && !results.isEmpty()) {
+            events.add(new TLMNGameFinishedEvent(results));
+        }
         return events;
     }
 
@@ -251,6 +287,17 @@
         }
         handInfo.setRank(player.getRank());
         return handInfo;
+    }
+
+    /**
+     * A result rebuilt from a snapshot holds only the seat and the rank: the snapshot sends the
+     * remaining cards of the current user alone, without saying which seat they belong to.
+     */
+    private CardGameUser parseSnapshotResult(PB_TLMN_Player player) {
+        CardGameUser user = new CardGameUser();
+        user.setPosition(player.getPosition().getPosition());
+        user.setRank(player.getRank());
+        return user;
     }
 
     private void markReady(List<CardGameUser> users, List<Integer> readyPositions) {
